The Find All Elements dialog handles a change of document type badly. Opening it for a document of another type throws away the element and attribute names, and returning to the first type does not bring them back. The element text, attribute value, operators and case-sensitive choice are not reset at all, so they leak into a search they were never meant for. Each document type should keep its own complete search for the session: restored when the user returns to that type, and empty with default choices the first time a type is used. Reopening for the same type must behave as it does now.

The dialog is one shared object: the editor goes through getInstance and calls show with its current page, so every document in the session meets the same set of fields. Anything left in them is seen by the next document, whatever its type. What happens when the type changes therefore matters to anybody who works with two kinds of document side by side.

Today the only thing that reacts to the type is a small block in showDialog. When lastDocumentType differs from docType it sets lastAttributeName and lastElementName to the empty string, and those two values are then put into the combos. Nothing is kept of what was cleared. The comment above the block says that opening for type A again brings the names back, but that only holds if no other type was opened in between.

Take a user who searches in a document of type "article" for element "para" with the element text "draft" and the second text operator. The user then opens the dialog for a "book" document. The comparison is "article" against "book", so both names become empty. The text "draft" and the operator are not touched by the block, so they stay in the dialog. A search started there looks for that text in any element, although the user never asked for it in this document.

Going back to the "article" document is no better. By then lastDocumentType is "book", the comparison fails again, and the names are cleared a second time. "para" is gone, while "draft" is still there. The user gets half of the old search in both directions, which is worse than either keeping all of it or dropping all of it.

The cause is that the dialog has room for only one remembered search and treats the names and the remaining fields by different rules. I want to treat everything the user can enter as one unit and to keep one such unit per document type. A small private holder with the two names, the two texts, the two operator positions and the case flag is enough, together with a map keyed by the type name.

A cheaper route is to clear the remaining fields in the same block as the names. That stops the leak, but it also destroys more of the user's work at each switch, and people who alternate between two types would retype everything. Leaving all fields in place regardless of type is the opposite shortcut. It brings back the reason the names are cleared in the first place: an element name from one schema probably means nothing in another.

The next question is when to store a search. Doing it right after the dialog closes looks natural, but the names reach lastElementName and lastAttributeName through focus listeners, and a focus event caused by closing the window may arrive after showDialog has gone on. A copy taken at that point could miss the last name. I prefer to take the copy at the start of the next opening, and only if the type is different. By then the events of the previous opening should have been handled, and the fields still hold what the user left in them.

This timing also leaves the ordinary case alone. When docType equals lastDocumentType the block is skipped, exactly as now. The names come from the same two fields, and the texts, operators and checkbox are not touched. I deliberately read the names from those fields and not from the combos, so that the present rule for which names count as remembered is the same whether the type changes or not.

The order inside showDialog matters. The switch has to happen before the element combo gets its new model, because a change of the element name probably makes a listener refill the attribute list and put lastAttributeName back. With the names already swapped at that point, such a listener sees the value that belongs to the new type. The block already stands before the model is set, so I keep it there and let it call a method for the whole exchange.

The assignment of lastDocumentType has to move as well. At present it is the last statement of showDialog, after the XPath has been run. If running it threw an exception, the fields would hold the search for "book" while lastDocumentType still said "article", and the next switch would file the wrong search under "article". Setting it in the same step that swaps the fields keeps the two in agreement. After a normal call its value is the same as before, since it either already equals docType or has just been set to it.

With the new code the example runs like this. Opening for "book" stores "para", "draft" and operator position 1 under "article", finds nothing for "book" and applies an empty search: no names, no texts, operator position 0 in both lists and the case checkbox cleared. If the user enters "title" there, leaves the field and later returns to "article", the "book" search is stored and "para", "draft" and position 1 come back. A third switch to "book" shows "title" again.

The very first opening deserves a look. lastDocumentType starts as the empty string, so opening for "article" first stores an untouched search under the empty key and then applies another empty one, which changes nothing the user can see. Documents without a type probably all arrive with the empty string, which is also what the dialog test passes, and they share one search as they do now. The map grows by one small entry per type and lives only as long as the dialog, so I see no need for a limit, and I write nothing to disk.

One detail still has to be checked: the two text inputs are undoable fields, and filling them from code probably counts as an undoable step. If so, undo straight after a switch could show the text of the other type. That is a small oddity and not a wrong search by itself, so I would not hold the change back for it.

A test should open and close the dialog for one type with every field filled, open it for a second type and check that all seven values are at their defaults, then return to the first and check that all seven are back. The names need to go through a real loss of focus, or be placed in the package-visible fields directly. A second case should reopen for the same type and confirm that the texts and operators remain. A third should let the executor throw during a "book" search and check that "article" still gets its own values afterwards. The comments that describe the old clearing also need to be corrected, since they would otherwise contradict the code.

@@ -4,8 +4,8 @@
  * editor's document type, schema elements and XPath runner, and passes them to showDialog.
  * showDialog fills the element list, opens the dialog and, when the result is 1, builds the XPath
  * with ElementXPathBuilder. A text listener on the element name refills the attribute list, and
- * focus listeners store the last names so they come back on the next opening unless the document
- * type changed.
+ * focus listeners store the last names so they come back on the next opening. Every document type
+ * keeps its own search: opening for another type swaps in what was last entered for that type.
  */
 package ro.dalvetec.find;
 
@@ -21,7 +21,9 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -60,12 +62,33 @@
 	 */
 	private static FindAllElementsDialog instance;
 	/**
-	 * These are remembered between openings. showDialog clears the element and attribute names
-	 * when the document type differs from lastDocumentType, which is stored after each opening.
+	 * These are remembered between openings. The names always belong to lastDocumentType. When
+	 * showDialog gets another document type, all three are replaced together.
 	 */
 	String lastElementName = "";
 	String lastAttributeName = "";
 	String lastDocumentType = "";
+
+	/**
+	 * What the user last entered for one document type. A new object describes an empty search:
+	 * no names or texts, the first operator in both lists and the case checkbox cleared.
+	 */
+	private static class SearchCriteria {
+		private String elementName = "";
+		private String elementText = "";
+		private int elementTextOperatorIndex = 0;
+		private String attributeName = "";
+		private String attributeValue = "";
+		private int attributeValueOperatorIndex = 0;
+		private boolean caseSensitive = false;
+	}
+
+	/**
+	 * The searches of the document types that were left for another one, by document type name.
+	 * The search of the current type is in the dialog's fields and is stored here on a switch.
+	 */
+	private final Map<String, SearchCriteria> criteriaByDocumentType =
+		new HashMap<String, SearchCriteria>();
 	
 	/**
 	 * 
@@ -348,7 +371,9 @@
 	
 	/**
 	 * Elements come from the completion handler and are copied into a new list, so a null result
-	 * gives an empty combo. The list is then sorted by the elements' natural order.
+	 * gives an empty combo. The list is then sorted by the elements' natural order. When the
+	 * document type is not the one of the previous opening, the whole search is exchanged for the
+	 * one last entered for the given type.
 	 */
 	public void showDialog(XPathExecutor xpathEffector, CompletionHandler completionHandler, String docType, ExternalDTDInfo externalDTDInfo) {
 		List<CIElement> elementList = new ArrayList<CIElement>();
@@ -358,15 +383,16 @@
 	  }
 	  
 		Collections.sort(elementList);
-		// Example: after a search in a document of type A, opening for type B clears the
-		// remembered names, while opening for A again brings them back.
+		// Example: after a search in a document of type A, opening for type B for the first time
+		// shows an empty search, and opening for A again brings back the search entered for A.
+		// This comes before the model is set, because the element name listener uses
+		// lastAttributeName.
 		if (!lastDocumentType.equals(docType)) {
-			lastAttributeName = "";
-			lastElementName = "";
+			switchDocumentType(docType);
 		}
 		elementNameCombo.setModel(new DefaultComboBoxModel(elementList.toArray()));
 
-		// Puts back the names remembered from earlier, or empty text after a document type change.
+		// Puts back the names remembered for this document type, or empty text if there are none.
 		elementNameCombo.setComboText(lastElementName);
 		attributeNameCombo.setComboText(lastAttributeName);
 		
@@ -383,8 +409,52 @@
 							null, messages.getString("Find_All_Elements"), false, null);
 		}
 		
-		// Stored whether or not a search ran, so the next call compares against this type.
+	}
+
+	/**
+	 * Stores the current search under the document type it was entered for and brings in the one
+	 * of the given type. The type is recorded in the same step, so that the fields and
+	 * lastDocumentType agree even if the search that follows fails.
+	 */
+	private void switchDocumentType(String docType) {
+		criteriaByDocumentType.put(lastDocumentType, readCriteria());
+
+		SearchCriteria criteria = criteriaByDocumentType.get(docType);
+		if (criteria == null) {
+			criteria = new SearchCriteria();
+		}
+		applyCriteria(criteria);
 		lastDocumentType = docType;
+	}
+
+	/**
+	 * The names are taken from the remembered values, not from the combos, so the same names come
+	 * back as on an opening for an unchanged document type.
+	 */
+	private SearchCriteria readCriteria() {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.elementName = lastElementName;
+		criteria.elementText = elementTextField.getText();
+		criteria.elementTextOperatorIndex = elementTextOperator.getSelectedIndex();
+		criteria.attributeName = lastAttributeName;
+		criteria.attributeValue = attributeValueField.getText();
+		criteria.attributeValueOperatorIndex = attributeValueOperator.getSelectedIndex();
+		criteria.caseSensitive = caseSensitiveCheckBox.isSelected();
+		return criteria;
+	}
+
+	/**
+	 * Sets the remembered names and fills the other fields. showDialog puts the names into the
+	 * combos once the element list is in place.
+	 */
+	private void applyCriteria(SearchCriteria criteria) {
+		lastElementName = criteria.elementName;
+		elementTextField.setText(criteria.elementText);
+		elementTextOperator.setSelectedIndex(criteria.elementTextOperatorIndex);
+		lastAttributeName = criteria.attributeName;
+		attributeValueField.setText(criteria.attributeValue);
+		attributeValueOperator.setSelectedIndex(criteria.attributeValueOperatorIndex);
+		caseSensitiveCheckBox.setSelected(criteria.caseSensitive);
 	}
 		
 	/**
